Every request in the login model spells out the same threading and subscription chain by hand, and the two password logins build identical requests line for line. The phone captcha check also mixes working out the country code with sending the request. Any change to how login requests run has to be repeated in each method, and a missed copy would go unnoticed. Rework the class so that each of these rules is stated once and each public method shows only what is particular to its request. Callers, request contents, log texts and error results must stay exactly as they are.

The class has six public methods, and each one ends in the same way: it takes a call from getNetServiceApi(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes the observer it was given and adds the result to the caller's CompositeDisposable. The only part that varies is the service call at the front. So the rule that login work runs on the I/O scheduler and reports on the main thread exists as six separate copies, and nothing keeps them in step.

That matters because a slip in one copy is quiet. If somebody leaves out observeOn in a single method, the code still compiles and the observer simply receives its result on another thread. If somebody leaves out the add, the request still runs but no longer ends when the caller disposes of its set. Neither mistake stands out when the chain is something the eye has learned to skip, so I want the chain in one place.

The second repetition is in the password logins. Apart from a few comments, the two bodies are the same after the open id is computed: a LoginPswRequest with that open id, the fixed app id "localhost", the password in the access_token field, the MD5Sig step and a post to loginWithPassword. The comment in the phone variant already says that only the open id differs. The code ought to say so as well.

The third awkward spot is checkPhoneCaptcha. Before it builds anything, it reads the locale, logs it, fetches a PhoneNumberUtil, parses, logs the code and handles two exception types. All of that answers one question, namely which country code the number has, and it communicates the answer through a local variable that begins at 0 and is perhaps overwritten inside a try block. A reader has to follow that variable to find out that 0 means failure.

For the shared chain I add a private generic method, subscribeRequest, which takes the Observable, the CompositeDisposable and the observer. The source has to be an io.reactivex Observable, since the present code passes a DisposableObserver to its subscribeWith, so importing that type is the only new dependency. I declare the observer as DisposableObserver<? super T>, because that is the relation subscribeWith itself accepts; it demands no closer match between the service types and the observer types than today's code does.

I considered an ObservableTransformer used through compose, which is a common way to share schedulers in RxJava. It would cover the two scheduler calls but leave subscribeWith and the add in every method, and the add is one of the steps I least want repeated. I also thought about moving the method up into BaseUserModelImpl. Other models would probably benefit, but that widens the work to a class with its own subclasses, and nothing here requires it. A private method can be moved later without disturbing anyone.

I leave the encryption step in the individual methods. It would be tempting to have the shared method accept a request object and do the MD5Sig and formData work too, but the access token exchange sends its values straight to the service method with neither. A helper that covered both kinds would need a switch or a second entry point. Taking a ready Observable suits all six cases with no exception.

For the password logins, loginWithOpenId takes the finished open id rather than the account text plus a type number. The values 6 and 4 therefore stay in the public methods, beside the calls to LoginUtil.getOpenId that give them meaning, and the existing comment about them stays true. The note that the app id is fixed and that the password travels in access_token moves along with the lines it describes.

For the phone number, parseCountryCode returns the code, or 0 when the number cannot be parsed. I keep 0 instead of throwing or returning a nullable Integer, because checkPhoneCaptcha already treats 0 as the failure value and its error branch can stay untouched. The catch comment currently says that the failure is reported below, which would be wrong once the parsing lives in its own method, so it now names the method that does the reporting.

Take a device whose default locale country is "US". Today "2125550123" has no leading plus sign, so it is read as a national number; the local variable goes from 0 to 1 and the request goes out with nation code "1". Under the new lines parseCountryCode("2125550123") reads the same region, makes the same parse call and returns 1. With "+49 30 123456" both versions arrive at 49, because the international prefix overrides the locale.

Now take "abc" on the same device. Today parse throws NumberParseException, the stack trace is printed, the variable remains 0 and the observer gets its error on the calling thread with nothing added to the CompositeDisposable. In the new form the catch branch prints the trace and returns 0, and checkPhoneCaptcha follows the same path. A null number also ends there, since the catch clause still covers both NullPointerException and NumberParseException. The failure path deliberately avoids subscribeRequest, as there is no request to run.

The order of work is also preserved. Each service call is still created on the calling thread, now as an argument to subscribeRequest, and the subscription follows immediately. The two UteLog.e lines keep their texts and sequence: the region is logged before parsing, and the code only after a successful parse. The public signatures do not move, which matters because the login and personal data screens build this model for their presenters, and the home model calls uploadPhoneDeviceInfo on a fresh instance.

Tests should pin down the points where the copies used to be able to drift. With the I/O and main schedulers replaced by controllable ones, each public method should add exactly one disposable to the set, deliver nothing until both schedulers have run, and deliver nothing at all if the set is disposed first. For the phone check, a parsable number should carry its code as decimal text, while "abc" should produce the error at once and leave the set empty.

For the two password logins, the useful test is one that compares them: given the same open id and password, the content handed to the service should be identical, and the open id should still come from type 6 for accounts and type 4 for phone numbers. LoginUtil and the base class have to be reachable from such a test, which still has to be checked. If they are not, the behaviour can be covered through a fake service instead, and the production code needs no further hooks for it.

@@ -31,6 +31,7 @@
 import com.yc.gloryfitpro.utils.LoginUtil;
 import com.yc.gloryfitpro.utils.StringUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -39,6 +40,20 @@
 import java.util.Locale;
 
 public class LoginModelImpl extends BaseUserModelImpl implements LoginModel {
+
+    /**
+     * Runs a request on the I/O scheduler, delivers its result on the main thread and adds the
+     * subscription to the caller's CompositeDisposable.
+     */
+    private <T> void subscribeRequest(
+            Observable<T> request,
+            CompositeDisposable compositeDisposable,
+            DisposableObserver<? super T> disposableObserver) {
+        compositeDisposable.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver));
+    }
 
     @Override
     public void checkEmailCaptcha(
@@ -53,33 +68,15 @@
         // With no password field, this hits the same checkEmailCaptcha call that
         // RegisterModelImpl.register uses with one.
         String request = MD5Sig.encryptionContent(registerRequest.toString());
-        compositeDisposable.add(getNetServiceApi().checkEmailCaptcha(formData(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+        subscribeRequest(getNetServiceApi().checkEmailCaptcha(formData(request)),
+                compositeDisposable, disposableObserver);
     }
 
     @Override
     public void checkPhoneCaptcha(String phoneNumber, String captcha,
                                   CompositeDisposable compositeDisposable,
                                   DisposableObserver<RegisterResult> disposableObserver) {
-        // The default locale's country is the region used to read a number written without a
-        // leading plus sign.
-        String country = Locale.getDefault().getCountry();
-        UteLog.e("获取系统语音 = " + country);
-        int countryCode = 0;
-        try {
-            PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
-            CharSequence cs = TextUtils.concat(phoneNumber);
-            // With a "US" locale, a national number gives country code 1, while a number starting
-            // with "+49" gives 49 whatever the locale.
-            Phonenumber.PhoneNumber phoneNumberZ = instance.parse(cs, country);
-            countryCode = phoneNumberZ.getCountryCode();
-            UteLog.e("countryCode = " + countryCode);
-        } catch (NullPointerException | NumberParseException e) {
-            // an unparsable number leaves countryCode at 0 and is reported below
-            e.printStackTrace();
-        }
+        int countryCode = parseCountryCode(phoneNumber);
         RegisterPhoneRequest registerPhoneRequest = new RegisterPhoneRequest();
         // Only a successfully parsed number sends the request; the code is sent as decimal text,
         // so 86 becomes "86".
@@ -91,10 +88,8 @@
             registerPhoneRequest.setCaptcha(captcha);
 
             String request = MD5Sig.encryptionContent(registerPhoneRequest.toString());
-            compositeDisposable.add(getNetServiceApi().checkPhoneCaptcha(formData(request))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(disposableObserver));
+            subscribeRequest(getNetServiceApi().checkPhoneCaptcha(formData(request)),
+                    compositeDisposable, disposableObserver);
         } else {
             // The error reaches the observer straight away on the calling thread, and nothing is
             // added to the CompositeDisposable; the 500 code is set here, not by a server.
@@ -103,6 +98,31 @@
         }
 
     }
+
+    /**
+     * Returns the country code of the phone number, or 0 when the number cannot be parsed.
+     */
+    private int parseCountryCode(String phoneNumber) {
+        // The default locale's country is the region used to read a number written without a
+        // leading plus sign.
+        String country = Locale.getDefault().getCountry();
+        UteLog.e("获取系统语音 = " + country);
+        try {
+            PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+            CharSequence cs = TextUtils.concat(phoneNumber);
+            // With a "US" locale, a national number gives country code 1, while a number starting
+            // with "+49" gives 49 whatever the locale.
+            Phonenumber.PhoneNumber phoneNumberZ = instance.parse(cs, country);
+            int countryCode = phoneNumberZ.getCountryCode();
+            UteLog.e("countryCode = " + countryCode);
+            return countryCode;
+        } catch (NullPointerException | NumberParseException e) {
+            // checkPhoneCaptcha reports the 0 to its observer as an error
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * 登录获取用户密码
      */
@@ -114,6 +134,25 @@
         // The second argument to LoginUtil.getOpenId is 6 for accounts, here and in
         // RegisterModelImpl.checkAccountIsExist, and 4 for phone numbers below.
         String openId = LoginUtil.getOpenId(account, 6);
+        loginWithOpenId(openId, password, compositeDisposable, disposableObserver);
+    }
+
+    @Override
+    public void loginPhoneWithPassword(
+            String phoneNumber, String password,
+            CompositeDisposable compositeDisposable,
+            DisposableObserver<LoginPswResult> disposableObserver) {
+        String openId = LoginUtil.getOpenId(phoneNumber, 4);
+        loginWithOpenId(openId, password, compositeDisposable, disposableObserver);
+    }
+
+    /**
+     * Sends the password login shared by accounts and phone numbers; only the open id differs.
+     */
+    private void loginWithOpenId(
+            String openId, String password,
+            CompositeDisposable compositeDisposable,
+            DisposableObserver<LoginPswResult> disposableObserver) {
         LoginPswRequest getUserKeyRequest = new LoginPswRequest();
         getUserKeyRequest.setOpenid(openId);
         // The app id is the fixed text "localhost", and the password goes in the access_token
@@ -122,29 +161,8 @@
         getUserKeyRequest.setAccess_token(password);
 
         String request = MD5Sig.encryptionContent(getUserKeyRequest.toString());
-        compositeDisposable.add(getNetServiceApi().loginWithPassword(formData(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
-    }
-
-    @Override
-    public void loginPhoneWithPassword(
-            String phoneNumber, String password,
-            CompositeDisposable compositeDisposable,
-            DisposableObserver<LoginPswResult> disposableObserver) {
-        String openId = LoginUtil.getOpenId(phoneNumber, 4);
-        LoginPswRequest getUserKeyRequest = new LoginPswRequest();
-        getUserKeyRequest.setOpenid(openId);
-        getUserKeyRequest.setAppid("localhost");
-        getUserKeyRequest.setAccess_token(password);
-        String request = MD5Sig.encryptionContent(getUserKeyRequest.toString());
-        // Posts to the same loginWithPassword endpoint as the account login; only the open id
-        // differs.
-        compositeDisposable.add(getNetServiceApi().loginWithPassword(formData(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+        subscribeRequest(getNetServiceApi().loginWithPassword(formData(request)),
+                compositeDisposable, disposableObserver);
     }
 
     @Override
@@ -155,11 +173,9 @@
         // Unlike the other requests, nothing goes through MD5Sig or a form body: the app id,
         // secret, code and the OAuth grant type "authorization_code" go straight to the service
         // method.
-        compositeDisposable.add(getNetServiceApi().getWechatAccessToken("YOUR_WECHAT_APP_ID",
-                        "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+        subscribeRequest(getNetServiceApi().getWechatAccessToken("YOUR_WECHAT_APP_ID",
+                        "YOUR_WECHAT_APP_SECRET", code, "authorization_code"),
+                compositeDisposable, disposableObserver);
     }
 
     @Override
@@ -172,9 +188,7 @@
         phoneDeviceInfoChild.setAccess_token(SPDao.getInstance().getAccessToken());
 
         String request = MD5Sig.encryptionContent(phoneDeviceInfoChild.toString());
-        compositeDisposable.add(getNetServiceApi().uploadPhoneDeviceInfo(formData(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+        subscribeRequest(getNetServiceApi().uploadPhoneDeviceInfo(formData(request)),
+                compositeDisposable, disposableObserver);
     }
 }
